Playlist screens settle on a grid or a one-column list when their view is built, and nothing can change that afterwards. A screen that wants to offer the choice has to be opened again, which loses the loaded playlists and the place the user had reached. Let subclasses and host activities switch a playlist screen between the two layouts while it is showing. The loaded playlists and approximate scroll position should stay, the grid should get back its own columns, spacing and padding, and the chosen layout should survive the screen being recreated. Screens that never switch should look as they do now.

The layout of a playlist screen hangs on one boolean, mUseList, and the code consults it at two moments. initAdapters picks the row layout for a new PlaylistArrayAdapter, and initView reshapes mGridView when the flag is true. Both are set-up steps, so changing the field later does nothing useful: the adapter keeps the rows it was created with and the grid keeps its shape.

The second half of the problem is that initView only knows one direction. In list mode it sets one column, a vertical spacing of 2, a horizontal spacing of 0 and zero padding on all sides. There is no branch for the grid, because a fresh view already carries its own values. Once the list values have been written over them, those values are gone, so going from list to grid needs something that remembers them.

I want one public entry point, setListLayout, that takes the wanted mode and does the whole job. A subclass could assign the protected field and repeat the set-up itself, but then each one would have to get the order of steps right. A host activity could not do it at all. I leave the control that triggers the switch out of this class: a menu entry here would appear on every playlist screen, including those that have no wish for it.

Another route is to detach and reattach the fragment so that its view is built again. That would restore the grid for free, but it relies on how the base class saves and restores its content, and it risks a fresh load for what is only a change of appearance. Working on the existing view keeps the behaviour inside this class, at the price of remembering a few grid properties.

Those properties go into a small private class, GridSettings, holding the column count, both spacings and the padding. The list values become one constant instance of it, with the same numbers as today: 1, 2, 0 and an empty Rect. Applying a mode is then the same operation both ways. applyLayoutSettings reads the current grid values just before it overwrites them with the list values, and writes them back when the mode returns to grid.

The column count is the awkward one. GridView reports AUTO_FIT from getNumColumns until it has been measured, even when its layout asks for a fixed number. A screen that starts in list mode reads its settings in initView, probably before any layout pass, so a plain read would store AUTO_FIT and could lose a fixed count. I therefore measure the grid once at the width of the display when it has no count yet. The normal layout pass still measures it again with its real size.

That choice has a limit I accept. If the grid sizes its columns automatically and is narrower than the display, a screen that starts as a list may come back with a count worked out for the wider width. A screen that starts as a grid has normally been laid out by the time someone switches, so it stores the real count. The count is also fixed from then on, which matters only if the activity handles a rotation without rebuilding the view.

For the spacing I use getRequestedHorizontalSpacing rather than the actual spacing, because the latter can include stretch added during layout, and feeding that back would change the request. This getter and getVerticalSpacing arrived in API level 16. List screens call them as soon as the view is set up, so it still has to be checked that the minimum supported version is at least 16.

The items move across by taking them from the old adapter with getAllItems, calling initAdapters again, and adding them to the new one before the grid receives it. I do not sort them again, since they are already in the order the user sees. The first visible position has to be read before any of this, because changing the column count on a filled GridView resets it. After the new adapter is attached, setSelection brings that position back.

Take a screen that starts with mUseList false, showing three columns with a spacing of 10 and position 12 at the top. At present, setting the field to true leaves the three columns and the old rows as they are. With the new method, the stored settings are 3 and 10, the grid becomes one column with a spacing of 2, the rows are list rows, and position 12 is at the top. Switching back writes 3 and 10 again and shows the row that starts at position 12.

The position is approximate by nature. If the user scrolls the list to position 13 and returns to three columns, the row containing 13 begins at 12, so 12 is the first visible item, and going back to the list then starts at 12. I think that is fine: the playlist the user was looking at is still on screen. Switching to the mode already in use returns before the view is touched, so it cannot disturb the scroll position.

Recreation needs care because of the fallback in setItemsFromBundle. When no items were saved, it calls loadBundleData with getArguments, which re-reads the settings. If the arguments still held the original mode, a switched but empty screen would probably end up with a flag that disagrees with its view. I write the choice into the arguments under the existing ARG_USE_LIST key. I do this even when the mode equals the current flag, so that a call made before the settings are loaded is not overridden by an older argument.

There are calls with no view to work on. Before the fragment is added, or before the grid and adapter exist, the method only records the choice, and the later set-up picks it up. In the other direction, initView clears the remembered settings first, because a new view brings its own values and the old column count may not suit it. For a screen that starts and stays a grid, applyLayoutSettings then finds nothing stored and changes nothing, just as now.

A test should pin down the round trip: items and their order, the column count, spacing and padding after going grid to list to grid, and the same for a screen that starts as a list. It should also recreate an empty switched screen and expect the chosen mode. One point remains to be confirmed by hand: a page load that finishes after a switch should reach the new adapter. That works as long as the loading code goes through the mPlaylistsAdapter and mPagingAdapter fields and the scroll listener holds no reference of its own to the old adapter.

@@ -2,18 +2,21 @@
  * Generic base for playlist screens on top of BaseListFragment, showing items of type T in a grid
  * or in a one-column list depending on mUseList. initAdapters creates a PlaylistArrayAdapter with
  * the matching item layout and wraps it in a PagingAdapter, and initView shapes the grid for list
- * mode. Taps open a playlist, and long-press menus are built and handled through ContextMenuUtils
+ * mode. setListLayout switches the layout while the screen is up, keeping the items and the scroll
+ * position. Taps open a playlist, and long-press menus are built and handled through ContextMenuUtils
  * under this fragment's group id. The adapter's items and the layout flag are saved in the
  * instance state, and setItemsFromBundle either restores those items or falls back to the
  * arguments and a fresh load. Subclasses name the analytics section through getSectionName.
  */
 package com.sellenia.wamp.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.sellenia.wamp.R;
 import com.sellenia.wamp.adapter.PagingAdapter;
@@ -29,8 +32,14 @@
 public abstract class PlaylistsFragment<T extends Playlist> extends BaseListFragment<T> {
     protected static final String ARG_USE_LIST = "useList";
 
+    // A single column with 2px row spacing, no column gap and no padding.
+    private static final GridSettings LIST_SETTINGS = new GridSettings(1, 2, 0, new Rect());
+
     protected PlaylistArrayAdapter<T> mPlaylistsAdapter;
     protected boolean mUseList;
+
+    // What the grid looked like before the list settings replaced it; null if they never did.
+    private GridSettings mGridSettings;
 
     public PlaylistsFragment() {
         isStateFul = true;
@@ -79,7 +88,7 @@
 
     @Override
     protected void initAdapters() {
-        // The flag picks only the row layout; the grid itself is adjusted in initView.
+        // The flag picks only the row layout; the grid itself is adjusted in applyLayoutSettings.
         if (mUseList) {
             mPlaylistsAdapter = new PlaylistArrayAdapter<>(getActivity(), R.layout.playlist_list_item);
         } else {
@@ -93,17 +102,36 @@
     protected void initView() {
         super.initView();
 
-        // In list mode the grid becomes a single column with 2px row spacing, no column gap and no
-        // padding.
-        if (mUseList) {
-            mGridView.setNumColumns(1);
-            mGridView.setVerticalSpacing(2);
-            mGridView.setHorizontalSpacing(0);
-            mGridView.setPadding(0, 0, 0, 0);
-        }
+        // The view is new, so settings read from an earlier one no longer apply.
+        mGridSettings = null;
+        applyLayoutSettings();
     }
 
     public abstract String getSectionName();
+
+    /**
+     * Shows the playlists in a one-column list or in a grid. Can be called while the screen is up;
+     * the loaded items and the scroll position are kept.
+     */
+    public void setListLayout(boolean useList) {
+        // The arguments are read again when the screen is recreated, so they have to carry the
+        // latest choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_USE_LIST, useList);
+        }
+
+        if (useList == mUseList) {
+            return;
+        }
+
+        mUseList = useList;
+
+        // Without a view there is nothing to rebuild; initAdapters and initView use the flag later.
+        if (isAdded() && mGridView != null && mPlaylistsAdapter != null) {
+            rebuildLayout();
+        }
+    }
 
     @Override
     protected void loadBundleData(Bundle bundle) {
@@ -141,6 +169,31 @@
         return mPlaylistsAdapter.getCount() > 0;
     }
 
+    private void rebuildLayout() {
+        // Changing the column count resets the grid, so the position is read first.
+        int position = mGridView.getFirstVisiblePosition();
+        List<T> items = mPlaylistsAdapter.getAllItems();
+
+        initAdapters();
+
+        if (items != null && !items.isEmpty()) {
+            mPlaylistsAdapter.add(items);
+        }
+
+        applyLayoutSettings();
+        mGridView.setAdapter(mPagingAdapter);
+        mGridView.setSelection(position);
+    }
+
+    private void applyLayoutSettings() {
+        if (mUseList) {
+            mGridSettings = GridSettings.readFrom(mGridView);
+            LIST_SETTINGS.applyTo(mGridView);
+        } else if (mGridSettings != null) {
+            mGridSettings.applyTo(mGridView);
+        }
+    }
+
     @Override
     protected void setItemsFromBundle(Bundle bundle) {
         // The unchecked cast through a raw List turns the restored List<Playlist> into List<T>.
@@ -150,11 +203,50 @@
             setItems(items);
         } else {
             // When there are no saved items, the settings are re-read from the arguments and the
-            // data is fetched again with the spinner shown.
+            // data is fetched again with the spinner shown. setListLayout keeps the arguments up
+            // to date, so a switched layout is not undone here.
             loadBundleData(getArguments());
             startLoading();
 
             loadData();
         }
     }
+
+    /**
+     * The grid properties that differ between the list and the grid layout.
+     */
+    private static class GridSettings {
+        private final int mColumns;
+        private final int mVerticalSpacing;
+        private final int mHorizontalSpacing;
+        private final Rect mPadding;
+
+        GridSettings(int columns, int verticalSpacing, int horizontalSpacing, Rect padding) {
+            mColumns = columns;
+            mVerticalSpacing = verticalSpacing;
+            mHorizontalSpacing = horizontalSpacing;
+            mPadding = padding;
+        }
+
+        static GridSettings readFrom(GridView gridView) {
+            // The grid reports AUTO_FIT until it is measured, even if its column count is fixed.
+            if (gridView.getNumColumns() == GridView.AUTO_FIT) {
+                int width = gridView.getResources().getDisplayMetrics().widthPixels;
+                gridView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+
+            Rect padding = new Rect(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+                    gridView.getPaddingRight(), gridView.getPaddingBottom());
+            return new GridSettings(gridView.getNumColumns(), gridView.getVerticalSpacing(),
+                    gridView.getRequestedHorizontalSpacing(), padding);
+        }
+
+        void applyTo(GridView gridView) {
+            gridView.setNumColumns(mColumns);
+            gridView.setVerticalSpacing(mVerticalSpacing);
+            gridView.setHorizontalSpacing(mHorizontalSpacing);
+            gridView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+        }
+    }
 }
